Simplify how poll titles are applied on the goal-of-the-week page. The title lookup is written out twice, once for the current poll and once for closed polls, and the failure path has to pass a null list just to title the current poll. The lookup should exist once, with no null placeholder, and the page should show the same titles, cards and order as today.

addPollTitles does two jobs. It titles one poll, then, if the list it receives is not null, it walks that list and repeats the same setPollTitle call for each entry. The second parameter exists only because the closed-polls success callback wants both jobs and the failure callback wants one. So failure passes a literal null, and the method carries a nested check to understand it. A reader has to open the method to learn what that null means, and any change to how a title is looked up has to be made in two places.

I want the method to title exactly one poll and to keep its check on titlesResponse, since a failed titles request can leave that field null. Both callbacks then make the same call for gotwPoll. The closed polls only matter when there is a showcase to build, so the loop over them belongs at the start of addWinnerShowcase, which already receives the list. I could keep one list-based method and wrap the current poll in a single-element list, but that trades the null for another bit of ceremony at the call site. Titling the current poll once before the closed-polls request goes out would also remove a call, but it would move the moment the poll changes, and I would rather leave timing alone.

Order is what needs care. Today every title is set before addWinnerShowcase sorts the list and passes it to the content builder. The sort uses GotwPoll's natural ordering, and I have not checked whether that looks at the title, so the loop has to run before Collections.sort. The current poll also has to be titled before addWinnerShowcase is called, because it is handed to addWinnerShowcaseItems as well. A null list in a successful response already fails today at the sort; it will now fail at the loop just before it, with the same NullPointerException, so I am not adding a check there.

Take a current poll A and closed polls B and C, with a titles response that knows all three. On success, the present code titles A, B and C in one call and then sorts; the new code titles A in the callback and B and C at the top of addWinnerShowcase, then sorts the same list. On failure, the present code calls addPollTitles(gotwPoll, null) and titles only A; the new code calls addPollTitle(gotwPoll) and also titles only A, then shows the content. With titlesResponse null, no poll is touched in either version.

The comment on titlesResponse names the method, so it has to follow the new name. Everything involved is private, so nothing outside the class can depend on the old signature; the generated argument builder only deals with the fragment itself. A test should pin down that closed polls carry their titles by the time the showcase is built, that a failed closed-polls request still titles the current poll, and that a missing titles response leaves existing titles alone.

@@ -44,7 +44,7 @@
      */
     private GotwPoll gotwPoll;
     /**
-     * Keeps its previous value when the titles request fails; while it is null, addPollTitles
+     * Keeps its previous value when the titles request fails; while it is null, addPollTitle
      * changes nothing.
      */
     private PollTitlesResponse titlesResponse;
@@ -189,9 +189,7 @@
                     @Override
                     public void success(GotwPollResponse gotwPollResponse, Response response) {
                         if (isAdded()) {
-                            // Titles are applied to the current poll and to the closed polls
-                            // before the showcase cards are built from them.
-                            addPollTitles(gotwPoll, gotwPollResponse.getData());
+                            addPollTitle(gotwPoll);
                             addWinnerShowcase(gotwPollResponse.getData(), gotwPoll, gotwContentBuilder);
                         }
                     }
@@ -199,9 +197,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (isAdded()) {
-                            // On failure only the current poll gets a title, and the list is shown
-                            // without showcase cards.
-                            addPollTitles(gotwPoll, null);
+                            // On failure the list is shown without showcase cards.
+                            addPollTitle(gotwPoll);
                             showContent(gotwContentBuilder);
                         }
                     }
@@ -209,22 +206,23 @@
     }
 
     /**
-     * Looks up each poll's title by its id. With no titles response nothing changes, and a null
-     * list updates only the given poll.
-     */
-    private void addPollTitles(GotwPoll poll, List<GotwPoll> pollList) {
+     * Looks up the poll's title by its id. With no titles response nothing changes.
+     */
+    private void addPollTitle(GotwPoll poll) {
         if (titlesResponse != null) {
             poll.setPollTitle(titlesResponse.getPollTitle(poll.getId()));
-            if (pollList != null) {
-                for (GotwPoll pollItem : pollList) {
-                    pollItem.setPollTitle(titlesResponse.getPollTitle(pollItem.getId()));
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Titles the closed polls before building their showcase cards, then shows the list. The
+     * current poll is expected to have its title already.
+     */
     private void addWinnerShowcase(List<GotwPoll> pollList, GotwPoll currentPoll, GotwContentBuilder
             gotwContentBuilder) {
+        for (GotwPoll poll : pollList) {
+            addPollTitle(poll);
+        }
         // Sorts the closed polls in place by GotwPoll's natural ordering; showcase cards are then
         // added in that order.
         Collections.sort(pollList);
